A centre object can turn itself into a row keyed by column names, but nothing takes it back the other way. Anyone holding such a row has to copy it field by field through 28 setters, and a forgotten column goes unnoticed. It should be possible to create a centre from a row, or to fill an existing one from it. Column names should be accepted in all lower case, as the object writes them, or in all upper case, as other code uses them. Columns missing from the row must leave their fields alone, and a null value should count as empty.

The class does half of a round trip. rowAt builds a fresh Hashtable and puts every raw field in it under a column-style name, such as "cen_nfit_nu" or "cen_ibis_ind". The only constructor takes no arguments and just calls super, so a row can leave the object but cannot come back in except through the individual setters.

That pushes the mapping between column names and fields out to whoever holds the row. CentreModelo already does a piece of this by hand: it takes "CEN_CCE" out of a hash map, runs it through Util.Nvl and passes it to setStrcen_cce. For one column that is fine. For all 28 it is a long block to repeat, and a column left out raises no error; the field simply keeps its starting "". The list of names already lives here for writing, so the list for reading belongs here as well.

I want one public method, fromRow, that fills the object from a row, and a constructor taking the row for the common case where the object does not exist yet. The constructor chains to the empty one and then calls fromRow, so there is a single set of rules for both. The existing constructor stays as it is, which matters because Agenda creates the object with no arguments. rowAt keeps its signature and its result.

The parameter type should be Map and not Hashtable. rowAt returns a Hashtable, but the row in CentreModelo is held in something called hashMap, probably a HashMap, and asking for a Hashtable would force a copy there. Map covers both and costs one import. I leave it raw, matching the raw Hashtable in rowAt, so callers with untyped collections need no casts.

The case of the keys is the real trap. rowAt writes "cen_cce", while CentreModelo reads "CEN_CCE" and Daosictbcen also names its result columns in upper case. A method that understood only the lower-case form would ignore an upper-case row completely and leave an empty centre without any complaint. So each column is looked up first under the name rowAt uses and then under the same name in upper case. If a row somehow has both, the lower-case entry wins. Mixed spellings such as "Cen_Cce" are not recognised; supporting them would mean walking every key of the row, and I know of no code that writes them.

Upper-casing needs a fixed locale. Several names contain the letter i, "cen_ibis_ind" among them, and under a Turkish default locale a plain toUpperCase gives a dotted capital that would never match "CEN_IBIS_IND". Passing Locale.ENGLISH makes the lookup the same on every machine. The alternative is to write all 28 names twice, which is noisier and easier to get wrong.

An absent column and a column that is present with null have to be told apart, so the lookup relies on containsKey and not on get returning null. Absent means the row says nothing about that field, and the current value stays. This lets a partial row update an object that is already filled. Present with null means the value is empty, and I store "". The plain setters keep whatever they receive, null included, but following them here would be unhelpful: rowAt puts the raw fields into a Hashtable, which refuses null, so an object loaded from a row could then fail to produce one.

Take a HashMap holding only "CEN_CCE" with "0123". Today there is nothing to hand it to, and a new object has "" in cce until somebody calls the setter. With the new constructor, cce is "0123" and the other 27 fields are still "". Now take an object with cce "0123" and nce "Nord", and a row holding "cen_nce" with null: after fromRow, nce is "" and cce is still "0123".

Values go through toString instead of a cast to String. For the strings that rowAt produces this changes nothing, and a row holding a number in some column loads its text instead of throwing halfway with part of the fields already replaced. Keys that match no column are ignored, since a row may well carry data from elsewhere. A null row itself is a caller mistake and ends in a NullPointerException; I see no sensible meaning to give it.

The most valuable test sets a distinct value in each of the 28 fields, passes rowAt into the new constructor and expects an equal table from the second object's rowAt. That catches any name paired with the wrong field. The same row with its keys in upper case should give the same result. Two smaller cases should pin the absent column against the null one. The class comment and the one on rowAt should also mention the way back, so that a reader of either finds it.

@@ -1,6 +1,7 @@
 /*
  * Holds 28 String fields, each starting as "" and each with a getter and a setter, and can flatten
- * itself into a Hashtable keyed by column-style names. Getters pass the stored value through the
+ * itself into a Hashtable keyed by column-style names, or fill itself from such a row with the
+ * names all in lower or all in upper case. Getters pass the stored value through the
  * inherited Nvl, while setters store whatever they receive, null included. In the shown code,
  * UnitatFuncional fills only the cce field before handing an object of this type to Centre, and
  * reads nce back from the centre it found.
@@ -8,6 +9,8 @@
 package sic.str.at;
 
 import java.util.Hashtable;
+import java.util.Locale;
+import java.util.Map;
 
 import sic.AtTabla;
 
@@ -53,6 +56,15 @@
 	  {
 		super();
 	  }
+
+	/**
+	 * Starts with all fields at "" and then takes the values of the row, as fromRow does.
+	 */
+	public Atsictbcen(Map row)
+	  {
+		this();
+		fromRow(row);
+	  }
 	
   	public String getStrcen_cce ()
   	  {
@@ -317,7 +329,7 @@
 	/**
 	 * Builds a new table on each call and keys every field by its name without the leading _str,
 	 * so _strcen_nini_nu goes under "cen_nini_nu". The values are the raw fields, not the getter
-	 * output.
+	 * output. fromRow reads such a table back.
 	 */
 	public Hashtable rowAt()
 	  {
@@ -353,4 +365,49 @@
 		// The caller gets a table of its own, and changing it does not alter the fields.
 		return ht;
 	  }
+
+	/**
+	 * Fills the fields from a row keyed like the one of rowAt, or by the same names in upper case.
+	 * A column missing from the row leaves its field as it is, and a null value is stored as "".
+	 */
+	public void fromRow(Map row)
+	  {
+		this._strcen_cce= rowValue(row,"cen_cce",this._strcen_cce);
+		this._strcen_csc= rowValue(row,"cen_csc",this._strcen_csc);
+		this._strcen_dcsc= rowValue(row,"cen_dcsc",this._strcen_dcsc);
+		this._strcen_cpr= rowValue(row,"cen_cpr",this._strcen_cpr);
+		this._strcen_clo= rowValue(row,"cen_clo",this._strcen_clo);
+		this._strcen_cdp= rowValue(row,"cen_cdp",this._strcen_cdp);
+		this._strcen_tvi= rowValue(row,"cen_tvi",this._strcen_tvi);
+		this._strcen_nvi= rowValue(row,"cen_nvi",this._strcen_nvi);
+		this._strcen_nce= rowValue(row,"cen_nce",this._strcen_nce);
+		this._strcen_nqu= rowValue(row,"cen_nqu",this._strcen_nqu);
+		this._strcen_cbl= rowValue(row,"cen_cbl",this._strcen_cbl);
+		this._strcen_cpor= rowValue(row,"cen_cpor",this._strcen_cpor);
+		this._strcen_ces= rowValue(row,"cen_ces",this._strcen_ces);
+		this._strcen_cpis= rowValue(row,"cen_cpis",this._strcen_cpis);
+		this._strcen_cpo= rowValue(row,"cen_cpo",this._strcen_cpo);
+		this._strcen_ddmnv= rowValue(row,"cen_ddmnv",this._strcen_ddmnv);
+		this._strcen_nsv= rowValue(row,"cen_nsv",this._strcen_nsv);
+		this._strcen_naw= rowValue(row,"cen_naw",this._strcen_naw);
+		this._strcen_ace= rowValue(row,"cen_ace",this._strcen_ace);
+		this._strcen_npe= rowValue(row,"cen_npe",this._strcen_npe);
+		this._strcen_pcg= rowValue(row,"cen_pcg",this._strcen_pcg);
+		this._strcen_scg= rowValue(row,"cen_scg",this._strcen_scg);
+		this._strcen_nte= rowValue(row,"cen_nte",this._strcen_nte);
+		this._strcen_nti= rowValue(row,"cen_nti",this._strcen_nti);
+		this._strcen_nfa= rowValue(row,"cen_nfa",this._strcen_nfa);
+		this._strcen_nini_nu= rowValue(row,"cen_nini_nu",this._strcen_nini_nu);
+		this._strcen_nfit_nu= rowValue(row,"cen_nfit_nu",this._strcen_nfit_nu);
+		this._strcen_ibis_ind= rowValue(row,"cen_ibis_ind",this._strcen_ibis_ind);
+	  }
+
+	private static String rowValue(Map row, String column, String current)
+	  {
+		// The fixed locale keeps the i of names like cen_ibis_ind a plain I on every machine.
+		String key= row.containsKey(column) ? column : column.toUpperCase(Locale.ENGLISH);
+		if (!row.containsKey(key)) return current;
+		Object value= row.get(key);
+		return value == null ? "" : value.toString();
+	  }
   }
